The park tour list gets confused when paging and searching overlap. Load-more reads whatever is in the search box, even text that was never submitted. That text can add rows for a different filter under the current ones. An answer for an older query can also arrive after a search or refresh has cleared the list, and it gets mixed into the new results. Pulling up after the last page keeps sending requests for empty pages. The list should show only the rows of the query that was last started, and paging should stop once the rows run out.

The fragment keeps one `page` counter and one `resultList`, and three places send requests. The search action resets `page` to 1, clears the list and sends a query with the search box text. The refresh runnable does the same. The load-more runnable increments `page` and sends a query, again with the search box text as it is at that moment. `queryAllTheParkTourSuccess` appends whatever arrives to `resultList` and stops both animations. `showError` steps `page` back when it is above 1. Nothing records which query the list belongs to, and nothing stops a second request from being sent while the first is still waiting.

The first gap comes from reading `etSearch` on every load-more. Say a user searches "A" and gets 50 rows. They then type "B" but do not press search, and pull up. The code sends keyword "B", page "2", so rows 51 to 100 of the "B" results land under rows 1 to 50 of the "A" results. The first fifty "B" rows are never fetched. To keep pages together, the filter has to be captured once, when a query starts, and every later page of that query has to reuse it.

The second gap is overlapping requests. The presenter's callbacks carry nothing that identifies the request they answer. When a search or refresh clears the list while a load-more is still waiting, that old answer arrives later and `resultList.addAll` adds it to the new query's rows. Take the same "A" search with page 2 in flight, followed by a search for "B". Today the list can end up with the "B" first page plus the "A" second page, and `page` is 1. The next load-more then asks for "B" page 2 and adds a third, unrelated block. The same thing happens when a refresh is pulled during a search, or a search is pressed during a refresh.

I considered tagging each request with a sequence number and dropping answers whose number is old. That would work only if the presenter passed the number back, and the view interface has no room for it. Changing the presenter or its view is outside this fragment's job. What the fragment can control is how many requests are in flight. So I am keeping at most one request out at a time, tracked by a `requesting` flag. Since each call ends in exactly one `queryAllTheParkTourSuccess` or `showError`, the next answer always belongs to the one request that is waiting.

If a new query starts while a request is still waiting, the new query resets its state right away: `keyword`, `page` back to 1, `hasMore` back to true, the list cleared, and the footer's no-more-data state cleared. It does not send anything yet. It sets `restartPending`. When the waiting answer arrives, success and error both go through one helper first. That helper clears `requesting`, and if `restartPending` is set it clears that too, stops the load-more animation, sends page 1 of the new query, and reports the answer as stale so the caller drops it. The refresh animation is left running on purpose, because if a refresh started the new query, its own answer is still to come. A stale error is dropped the same way, without touching `page`, which the new query has already set to 1.

Load-more has to respect the same rule. If a request is waiting, or a new query is pending behind one, a pull-up does nothing except close its animation. It must not advance `page`, or the counter would drift away from the rows actually loaded. Inside the runnable, `refreshLayout` is the listener's `RefreshLayout` parameter, and `finishLoadMore` and `finishLoadMoreWithNoMoreData` are available on it.

The third gap is the end of the data. Today a query that returns 12 rows leaves the footer live. The first pull-up sends page 2, gets nothing, and leaves `page` at 2, so the next pull asks for 3, and so on. Nothing is ever added, but requests keep going out and the counter climbs without limit. A page shorter than the page size means there is nothing after it. So success sets `hasMore` from `result.size() >= PAGE_SIZE`, and when that is false it finishes with `finishLoadMoreWithNoMoreData()` so the footer shows the end state. Starting a new query calls `setNoMoreData(false)` and resets `hasMore`, so a fresh search can page again. The load-more guard also checks `hasMore`, so no request is sent even if the layout fires the listener anyway.

The page size is now a constant, `PAGE_SIZE`, equal to 50. The same number decides both the request parameter and the end-of-data test, so they cannot drift apart. It is still sent as the string "50", so the server sees exactly what it sees today. The initial load in `initData` goes through the same `requestPage` helper with `keyword` "" and `page` 1. That gives the same three arguments as before, "", "1" and "50", and it also marks the request as in flight. A search pressed during the first load is then queued behind it instead of racing it.

Refresh still reads the search box, as it does today: pulling to refresh starts a new query with whatever text is there, and that text becomes the committed `keyword`. Search does the same. Only load-more changes behaviour: it now keeps using the committed filter and ignores uncommitted edits. I think this is the behaviour users expect. It is the one visible difference besides the stale-answer and end-of-data fixes, so the task names it.

Threading stays as it is. The listeners and `initData` run on the UI thread, and both presenter callbacks already hop to the UI thread before touching state. All reads and writes of the new flags happen inside those runnables or in methods called from them, so no synchronisation is needed. `queryAllTheParkTourSuccess` keeps its early return when the activity is gone. In that case nothing on screen is left to update.

Some edge cases. A refresh pulled while a search is waiting: the search answer is dropped, the refresh's page 1 goes out, and `finishRefresh` runs when that answer arrives. A search pressed while a refresh is waiting: the refresh answer is dropped without closing the refresh animation, and the search's answer closes it. Two new queries started back to back while one request is waiting: `restartPending` is just set twice, and only the latest `keyword` is sent, which is what the user asked for last. A failed load-more with no new query pending still rolls `page` back, as the existing comment describes, so the next pull asks for the same page again.

With the new lines, the earlier example plays out like this. "A" page 2 is in flight and the user searches "B". The list clears at once and `keyword` becomes "B". The "A" answer is dropped when it arrives, "B" page 1 is sent after it, and the list then holds only "B" rows with `page` at 1. For the 12-row query, the first answer sets `hasMore` to false, the footer shows the end state, and a later pull-up sends nothing.

A test should pin down the committed filter and the end-of-data rule. A load-more after the box text changes, without pressing search, must still send the old keyword. After a page of fewer than 50 rows, a pull-up must send no request. After a full page of 50, the next pull asks for page 2. With a fake presenter that holds answers back, a search pressed during a pending load-more must produce a list with only the new query's rows, and the second request must go out only after the first answer arrives. The initial call must still be "", "1", "50".

The comments that describe the old flow need updating: the class header's account of search, refresh and load-more, the note on `page` about the fixed size, and the comments in the three runnables and in `initData`. The item click listener and the adapter setup stay as they are, because they read `resultList`, which still holds exactly the rows on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows park tour records in the same paged layout as the county industry list, using
- * QueryAllTheParkTourPresenter to fetch pages of 50 rows. Keyboard search and pull-to-refresh set
- * page back to 1 and empty resultList before they request data. Load-more only advances page, and
- * the new results are appended. queryAllTheParkTourSuccess adds the rows on the UI thread and
- * stops both animations, while showError steps page back. A tapped row opens
+ * QueryAllTheParkTourPresenter to fetch pages of 50 rows. Keyboard search and pull-to-refresh start
+ * a new query: they take the search box text as the filter, set page back to 1 and empty
+ * resultList. Load-more advances page and keeps the filter of the query it belongs to, and the new
+ * results are appended. Only one request is in flight at a time; an answer that arrives for a
+ * query that has since been replaced is dropped. A page shorter than 50 rows ends paging until the
+ * next query. queryAllTheParkTourSuccess adds the rows on the UI thread and stops both animations,
+ * while showError steps page back. A tapped row opens
  * AreaCountyIndustrialActivity with its id and areaType 1, so the detail screen can tell which
  * list the entry came from.
  */
@@ -51,10 +54,32 @@
     SmartRefreshLayout refreshLayout;
     QueryAllTheParkTourPresenter queryAllTheParkTourPresenter;
     /**
-     * Page counter for the presenter, starting at 1. Each request asks for a fixed page size of
-     * "50".
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * Page counter for the presenter, starting at 1. Each request asks for PAGE_SIZE rows.
      */
     int page = 1;
+    /**
+     * Filter text of the query the list currently shows. It is taken from the search box only when
+     * a search or refresh starts a new query, so later pages keep asking for the same rows.
+     */
+    String keyword = "";
+    /**
+     * True while a request is waiting for its answer. Only one request is sent at a time, so the
+     * next answer always belongs to it.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a search or refresh starts while another request is still waiting. The answer to
+     * that older request is dropped and page 1 of the new query is sent after it.
+     */
+    boolean restartPending = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until a new query starts.
+     */
+    boolean hasMore = true;
     /**
      * Accumulates rows across pages until a search or refresh clears it. The adapter and the tap
      * handler both read from this list.
@@ -79,14 +104,9 @@
                 // their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     hideKeyboard(etSearch);
-                    // Resetting the page and emptying the list before the request makes the new
-                    // results start from the first row.
-                    page = 1;
-                    resultList.clear();
-                    areaCountyIndustrialAdapter.notifyDataSetChanged();
-                    // The current search text becomes the filter. An empty box sends "", the same
-                    // as the initial load.
-                    queryAllTheParkTourPresenter.queryAllTheParkTour(etSearch.getText().toString(),page+"","50");
+                    // The current search text becomes the filter of a new query. An empty box
+                    // sends "", the same as the initial load.
+                    startNewQuery(etSearch.getText().toString());
 
                     return true;
                 }
@@ -100,12 +120,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh discards the loaded rows and restarts at page 1 with the same
-                        // filter text.
-                        resultList.clear();
-                        areaCountyIndustrialAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllTheParkTourPresenter.queryAllTheParkTour(etSearch.getText().toString(),page+"","50");
+                        // Refresh discards the loaded rows and starts a new query at page 1 with
+                        // the text in the search box.
+                        startNewQuery(etSearch.getText().toString());
                     }
                 },500);
             }
@@ -116,17 +133,69 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is sent while another request is waiting or after the last
+                        // page; page stays where it is so it keeps matching the loaded rows.
+                        if (requesting || !hasMore) {
+                            if (hasMore) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            return;
+                        }
                         // page is advanced before the request; showError rolls it back if the
                         // request fails.
                         page++;
-                        // The search box text still applies, so later pages keep the active
-                        // filter.
-                        queryAllTheParkTourPresenter.queryAllTheParkTour(etSearch.getText().toString(),page+"","50");
+                        // The filter of the active query applies, not any text typed since, so
+                        // later pages stay part of the same result.
+                        requestPage();
 
                     }
                 },500);
             }
         });
+    }
+
+    /**
+     * Starts a new query for the given filter text. The loaded rows are discarded and page 1 is
+     * asked for. If an earlier request is still waiting, page 1 is sent once its answer arrives.
+     */
+    private void startNewQuery(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        hasMore = true;
+        resultList.clear();
+        areaCountyIndustrialAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page of the active query.
+     */
+    private void requestPage() {
+        requesting = true;
+        queryAllTheParkTourPresenter.queryAllTheParkTour(keyword, page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Runs on the UI thread for every answer, success or error. Returns true when the answer
+     * belongs to a query that has since been replaced; page 1 of the new query is then sent in its
+     * place. The refresh animation is left running, since a refresh may be waiting for that page.
+     */
+    private boolean discardIfStale() {
+        requesting = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        refreshLayout.finishLoadMore();
+        requestPage();
+        return true;
     }
 
     @Override
@@ -136,9 +205,9 @@
         // set in initView can be triggered by the user.
         queryAllTheParkTourPresenter = new QueryAllTheParkTourPresenter();
         queryAllTheParkTourPresenter.attachView(this);
-        // The first load sends an empty filter and page "1", which agrees with the starting value
-        // of page.
-        queryAllTheParkTourPresenter.queryAllTheParkTour("","1","50");
+        // The first load sends the empty starting filter and page "1", and counts as the request
+        // in flight, so a search pressed meanwhile waits for it.
+        requestPage();
 
     }
 
@@ -156,6 +225,10 @@
     public void showError(String errorMsg) {
         // Runs on the UI thread because it changes page and the refresh layout.
         getActivity().runOnUiThread(() -> {
+            // A failure for a replaced query changes nothing; the new query already set page to 1.
+            if (discardIfStale()) {
+                return;
+            }
             // page never drops below 1. For example, if loading page 4 fails, page goes back to 3,
             // and the next load-more asks for 4 again.
             if (page > 1) {
@@ -176,9 +249,15 @@
             return;
         }
         activity.runOnUiThread(()->{
+            // Rows for a query that has since been replaced are dropped.
+            if (discardIfStale()) {
+                return;
+            }
 
             // Appending the rows is what makes load-more grow the list.
             resultList.addAll(result);
+            // A short page is the last one for this query.
+            hasMore = result.size() >= PAGE_SIZE;
             areaCountyIndustrialAdapter.setNewData(resultList);
             // The tap listener is replaced after each success. It takes the "id" from resultList
             // at the tapped position.
@@ -195,8 +274,12 @@
                 }
             });
 
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         });
     }
 }
